The placeholder substitution in formatMessage is harder to follow than it needs to be. It wraps the replacements array in a list, counts the index by hand beside the loop, and guards against an index overflow that an array can never cause. The substitution should read as a plain walk over the replacements, with exactly the same text produced for every code and every set of replacements.

Once a resource id is found, formatMessage loads the string and then fills placeholders. Today it converts the varargs array into an Iterable with ArraysKt.asList and iterates it with a for-each loop. It keeps a separate index and nextIndex pair, casts each Object back to String, and checks whether index has gone negative so it can call CollectionsKt.throwIndexOverflow followed by an unreachable throw null. Only the substitution itself, o_2.F(message, "{{" + index + "}}", replacement), does real work. Everything else is bookkeeping that hides it, and the comment has to explain that the throw after the overflow call is never reached.

The source is an array, so its length is known and an int index over it can never pass Integer.MAX_VALUE. That makes the overflow branch dead code. A counted for loop from 0 to replacements.length already gives the index and the element together. That removes the list wrapper, the cast, the two counters and the guard. I prefer this to simply tidying the for-each with its index, because the for-each over an Iterable is what created the need for a manual counter and the overflow check in the first place. With the guard gone, ArraysKt and CollectionsKt are no longer referenced, so their imports go too. Intrinsics and o_2 stay, because the null checks and the replacement call are unchanged.

Behaviour must stay identical. Replacements are applied in array order, each token "{{i}}" is replaced through the same o_2.F call, and the loaded text is returned untouched when replacements is empty, since the loop body never runs. A null element was previously cast to String and passed on as null. Indexing the String[] passes the same null, so that case is unchanged as well. The map selection, the lookup, and the empty-string fallback when no entry exists lie outside the changed region and keep their meaning. The callers pass either a single string, no extra argument, or a copied array, and all of those still compile against the same varargs signature.

Take an ErrorCodeType with value 3005, which maps to file_access_denied, called with replacements ("/data/x"). Both now and after the change, the loop runs once with index 0 and replaces "{{0}}" with "/data/x". With ("a", "b"), "{{0}}" becomes "a" and then "{{1}}" becomes "b". With no replacements the loaded string comes back as is. I fold the existing explanatory comments into one comment above the loop. The remark about the overflow branch disappears because the branch no longer exists.

A test should pin down three cases: the ordered substitution for two replacements, the unchanged text when none are given, and a string whose token appears twice, so that both occurrences are replaced exactly as before. A code with no table entry should still return "".

@@ -20,8 +20,6 @@
 import aq.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 import tq.o_2;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ErrorMessages {
     /**
@@ -93,24 +91,13 @@
         Integer resId = map != null ? (Integer)map.get(Integer.valueOf(deficiencyCode.getValue())) : null;
         if (resId != null) {
             int resourceId = resId.intValue();
-            Iterable replacementList = ArraysKt.asList(replacements);
-            int index = 0;
             String message = context.getString(resourceId);
             Intrinsics.checkNotNullExpressionValue(message, "context.getString(resourceId)");
-            // Each "{{i}}" placeholder is replaced by the i-th replacement
-            for (Object item : replacementList) {
-                int nextIndex = index + 1;
-                // index turns negative only after wrapping past Integer.MAX_VALUE, which raises an
-                // overflow error; the throw after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String replacement = (String) item;
-                // With replacements ("a", "b") the tokens are "{{0}}" then "{{1}}", in array
-                // order; with none, the text is returned as loaded.
-                message = o_2.F(message, "{{" + index + "}}", replacement);
-                index = nextIndex;
+            // Each "{{i}}" placeholder is replaced by the i-th replacement: with replacements
+            // ("a", "b") the tokens are "{{0}}" then "{{1}}", in array order; with none, the text
+            // is returned as loaded.
+            for (int index = 0; index < replacements.length; index++) {
+                message = o_2.F(message, "{{" + index + "}}", replacements[index]);
             }
             return message;
         }
